The task-posting tests cover each refusal on the money screen, but never the edges next to those refusals. Nothing shows that exactly fifty shares are accepted, or that the screen recovers after a shortfall. The shortfall notice should turn back into the plain balance line, release should work again, and the post should go through once the total fits. "My tasks" is only ever checked with one row, so a second task that hides or replaces the first would go unnoticed. These are the paths users hit after a mistake, and they should be pinned down end to end, including the coins charged.

The tests already drive the whole path: type screen, book list, money screen, pay type and share type choosers, posting, and the "my tasks" list. The checks on the money screen are all on the refusing side. `taskMoneyIsRefusedBelowFiftySharesAndBeyondTheBalance` types 40 shares and expects the alert "发布次数不能低于50次". It then types 60 shares at 0.1 against a 5 yuan balance and expects the line "账户余额5元余额不足去 " and a release button without a click listener. It ends by confirming that no task row exists. Nothing shows what happens at the boundary, or after the user corrects the input.

That leaves real gaps. The minimum could be off by one: a check that refuses 50 as well as 40 would pass every current test. The cash test posts 100 shares and the article test posts 50, but the article test uses chapter pay. So the cash path at exactly 50 is never exercised, and 49 is never refused.

The shortfall has a similar gap. The comment says the release button "loses its click listener", but no test shows that the listener comes back. A screen that strips the listener once and never restores it would strand the user. They could fix the total and still be unable to post. The current test stops right after the refusal.

The third gap is in "my tasks". The cash test waits for `rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount()`, which means at least one data row. It never checks that there is exactly one. It never posts a second task for the same user, so it cannot tell if the list shows every task or only the latest.

I want three new cases. First, a fifty-share case. With a coin of 2000 and a price of 0.1, typing 49 and clicking release must give the same minimum alert, leave the screen open, and store no task. Typing 50 must then show "5.00" in `money_tv` and post. The stored row should have `total_num` "50", `sku_price` "0.1" and `share_type` "0", since `wx_layout` gives "0" in the cash test. The charge follows the existing rule that 10 yuan costs 1000 coins. So 5 yuan is 500 coins, and 2000 leaves 1500.

Second, a recovery case. With a coin of 500, 0.1 × 60 gives the shortfall line and no listener, exactly as now. Lowering the price to 0.05 makes the total 0.05 × 60 = 3.00, which is under 5 yuan. The line should go back to the form the cash test shows for a sufficient balance. With 20 yuan that was "账户余额20元去  ", so with 5 yuan it should be "账户余额5元去  ". `hasOnClickListeners` should be true again. Posting then stores `sku_price` "0.05" and `total_num` "60" and charges 300 coins, leaving 200. I change the price rather than the share count because dropping below 60 shares far enough to fit 5 yuan at 0.1 would mean 50 shares. A total of exactly 5.00 against a 5 yuan balance sits on a second boundary whose rule the file does not settle. 3.00 is clearly inside.

Third, two tasks in "my tasks". The first pass posts 0.1 × 100 from a coin of 2000, which leaves 1000. `moneyScreen` writes the coin it is given, so the second pass calls it with 1000, the amount actually left. The fund test already runs `moneyScreen` twice for the same user, so a second full pass is known to work. Then 0.1 × 50 leaves 500, and the store holds two tasks. The list must show exactly two data rows, both "《剑来》". Their remaining amounts must be "剩余金额10.0元" and "剩余金额5.0元". The list's order is nothing these tests establish, so I compare the two amounts as a set rather than by position. That needs `HashSet`, `Set` and `Arrays` from `java.util`, imported beside `ArrayList` and `Map`.

The third case posts two ordinary cash tasks with no interleaved checks, so a helper is worth having. `postCash` chooses cash pay and waits for `recharge_relat` to become visible. That is the same wait the cash test does before typing, and it is valid here because no task fund is configured. The helper then chooses the share type, types price and shares, clicks release and waits for the screen to finish. I do not fold the first two new cases into it. They have to stop between typing and posting to check the alert or the shortfall, and routing them through a helper with flags would hide exactly the steps they exist to show.

Reading rows out of "my tasks" also deserves helpers, because the cash test and the new two-task test both do it. `taskRows` unwraps the `PullToRefreshListView` from `new_friend_list`. `awaitDataRows` waits until the adapter count reaches headers plus footers plus the wanted number. `dataRow` builds the view at a position counted from the first data row.

For the cash test, `awaitDataRows(rows, 1)` is the same condition as the present strict `>`, since `count > h + f` equals `count >= h + f + 1` for integers. I then add an exact count check, so the cash test also proves no stray row appears. Its existing assertions on "《剑来》", "剩余金额10.0元" and the `liner` visibility stay. The comment above the wait still describes what happens, so I only adjust its wording to mention the exact count.

I also sharpen the existing refusal test in one spot. After the 40-share alert, the total is 0.1 × 40 = 4 yuan, which is inside the 5 yuan balance. So the balance line must still read "账户余额5元去  " and release must still have its listener. That pins down that the minimum refusal is an alert on click and not the shortfall mechanism. Without it, a screen that wrongly marked 4 yuan as short would still pass, because the alert check alone cannot tell the two refusals apart. The later 60-share assertions are untouched.

Two edge points need care. `ShadowAlertDialog.getLatestAlertDialog()` after the 49-share click is the dialog from that click, because nothing earlier in that test raises an alert. I also assert `m.isFinishing()` is false there, so a screen that shows the alert but posts anyway is caught. After that I check that the store still has zero tasks. In the two-task case, `NewTaskBookListActivity.mBookListActivity` is reassigned by the second book list. The cash test already shows that posting finishes the list through that reference, so the second post should finish the second list the same way. I do not assert on the first list again.

Finally, the class comment and the file header describe what the suite covers. I extend both to mention the fifty-share minimum, the shortfall that clears, and several tasks shown together in "my tasks", so the summary matches the cases.

@@ -4,7 +4,9 @@
  * started for a result and handed back through choose. Each test seeds the server store, walks the
  * screens with clicks and typed text, then checks the stored task row, user 1's coin and what
  * later screens show. Coins are hundredths of a yuan, so a coin of 2000 is shown as a balance of
- * 20 yuan.
+ * 20 yuan. Besides the refusals, the tests pin down the edges next to them: exactly fifty shares
+ * posts, a shortfall clears once the total fits the balance again, and every task a user posts
+ * stays listed in "my tasks".
  */
 package com.sellevia.com.activitys;
 
@@ -30,7 +32,10 @@
 import com.sellevia.server.ApiServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -42,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A new task: type, book, pay type, money (its checks and the task fund), share type, posted and listed in "my tasks". */
+/**
+ * A new task: type, book, pay type, money (its checks, their edges and the task fund), share type,
+ * posted and listed in "my tasks", alone or beside an earlier task.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewTaskFlowTest extends AuthTaskSupport {
 
@@ -113,6 +121,39 @@
 		return m;
 	}
 
+	/**
+	 * Posts a cash task from the money screen: price per share, number of shares and the share type
+	 * behind layout. Only for users without a task fund, since it waits for the recharge area that
+	 * cash pay shows when no fund is offered. Returns once the money screen has finished.
+	 */
+	private void postCash(NewTaskSettingMoneyActivity m, String price, String shares, int layout) throws Exception {
+		choose(m, R.id.pay_liner, NewTaskPayTypeActivity.class, R.id.money_btn);
+		await(() -> m.findViewById(R.id.recharge_relat).getVisibility() == View.VISIBLE);
+		choose(m, R.id.type_liner, NewTaskShareTypeActivity.class, layout);
+		type(m, R.id.one_money_tv, price);
+		type(m, R.id.num_tv, shares);
+		m.findViewById(R.id.release_btn).performClick();
+		await(m::isFinishing);
+	}
+
+	/** The list inside the pull-to-refresh view of "my tasks". */
+	private static ListView taskRows(NewMeTaskActivity mine) {
+		return ((PullToRefreshListView) mine.findViewById(R.id.new_friend_list)).getRefreshableView();
+	}
+
+	/**
+	 * The list loads asynchronously and carries header and footer views, so this waits for at
+	 * least count data rows beyond them.
+	 */
+	private void awaitDataRows(ListView rows, int count) throws Exception {
+		await(() -> rows.getAdapter().getCount() >= rows.getHeaderViewsCount() + rows.getFooterViewsCount() + count);
+	}
+
+	/** The data row at position n, counted from the first row after the header views. */
+	private static View dataRow(ListView rows, int n) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + n, null, rows);
+	}
+
 	@Test
 	public void cashBookTaskIsPostedAndListedInMyTasks() throws Exception {
 		server.store.add("books", ApiServer.map("userid", "1", "title", "剑来", "pic", "", "url", "http://book.example/1"));
@@ -144,11 +185,12 @@
 		assertEquals(1000, server.store.get("users", "1").get("coin"));
 
 		NewMeTaskActivity mine = start(NewMeTaskActivity.class, null);
-		ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.new_friend_list)).getRefreshableView();
-		// The list loads asynchronously and carries header and footer views, so the wait is for at
-		// least one data row beyond them. The first data row sits at index getHeaderViewsCount.
-		await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		ListView rows = taskRows(mine);
+		// The wait is for one data row beyond the header and footer views, and the one posted task
+		// must be the only data row.
+		awaitDataRows(rows, 1);
+		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, rows.getAdapter().getCount());
+		View row = dataRow(rows, 0);
 		assertEquals("《剑来》", ((TextView) row.findViewById(R.id.book_name_tv)).getText().toString());
 		// The remaining amount is the untouched 10 yuan total, here in a one-decimal format unlike
 		// the money screen's.
@@ -169,6 +211,10 @@
 		m.findViewById(R.id.release_btn).performClick();
 		// 40 shares is below the minimum of 50, so release shows an alert and posts nothing.
 		assertEquals("发布次数不能低于50次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// 40 × 0.1 = 4 yuan fits the 5 yuan balance, so the minimum is refused by the alert alone:
+		// the balance line stays plain and release keeps its listener.
+		assertEquals("账户余额5元去  ", ((TextView) m.findViewById(R.id.account_money_tv)).getText().toString());
+		assertTrue(m.findViewById(R.id.release_btn).hasOnClickListeners());
 
 		// 60 × 0.1 = 6 yuan is more than the 5 yuan balance. The balance line turns into a
 		// shortfall notice and the release button loses its click listener.
@@ -181,6 +227,64 @@
 	}
 
 	@Test
+	public void fiftySharesIsTheSmallestTaskThatPosts() throws Exception {
+		server.store.add("books", ApiServer.map("userid", "1", "title", "剑来", "pic", ""));
+		NewTaskSettingMoneyActivity m = moneyScreen(2000);
+		choose(m, R.id.pay_liner, NewTaskPayTypeActivity.class, R.id.money_btn);
+		await(() -> m.findViewById(R.id.recharge_relat).getVisibility() == View.VISIBLE);
+		choose(m, R.id.type_liner, NewTaskShareTypeActivity.class, R.id.wx_layout);
+		type(m, R.id.one_money_tv, "0.1");
+		// One share short of the minimum is still refused, and the screen stays open.
+		type(m, R.id.num_tv, "49");
+		m.findViewById(R.id.release_btn).performClick();
+		assertEquals("发布次数不能低于50次", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(m.isFinishing());
+		assertEquals(0, server.store.count("tasks", null));
+
+		// Exactly fifty shares is accepted: 0.1 × 50 = 5.00, well within the 20 yuan balance.
+		type(m, R.id.num_tv, "50");
+		assertEquals("5.00", ((TextView) m.findViewById(R.id.money_tv)).getText().toString());
+		m.findViewById(R.id.release_btn).performClick();
+		await(m::isFinishing);
+		assertEquals(1, server.store.count("tasks", null));
+		Map<String, Object> task = server.store.first("tasks", null);
+		assertEquals("50", task.get("total_num"));
+		assertEquals("0.1", task.get("sku_price"));
+		assertEquals("0", task.get("share_type"));
+		// The 5 yuan total is charged as 500 coins: 2000 − 500 leaves 1500.
+		assertEquals(1500, server.store.get("users", "1").get("coin"));
+	}
+
+	@Test
+	public void shortfallClearsOnceTheTotalFitsTheBalanceAgain() throws Exception {
+		server.store.add("books", ApiServer.map("userid", "1", "title", "剑来", "pic", ""));
+		NewTaskSettingMoneyActivity m = moneyScreen(500);
+		choose(m, R.id.pay_liner, NewTaskPayTypeActivity.class, R.id.money_btn);
+		await(() -> m.findViewById(R.id.recharge_relat).getVisibility() == View.VISIBLE);
+		choose(m, R.id.type_liner, NewTaskShareTypeActivity.class, R.id.wx_layout);
+		type(m, R.id.one_money_tv, "0.1");
+		type(m, R.id.num_tv, "60");
+		TextView account = m.findViewById(R.id.account_money_tv);
+		// 60 × 0.1 = 6 yuan is short of the 5 yuan balance.
+		assertEquals("账户余额5元余额不足去 ", account.getText().toString());
+		assertFalse(m.findViewById(R.id.release_btn).hasOnClickListeners());
+
+		// A lower price brings the total to 0.05 × 60 = 3.00, under the balance, so the notice goes
+		// back to the plain balance line and release listens again.
+		type(m, R.id.one_money_tv, "0.05");
+		assertEquals("3.00", ((TextView) m.findViewById(R.id.money_tv)).getText().toString());
+		assertEquals("账户余额5元去  ", account.getText().toString());
+		assertTrue(m.findViewById(R.id.release_btn).hasOnClickListeners());
+		m.findViewById(R.id.release_btn).performClick();
+		await(m::isFinishing);
+		Map<String, Object> task = server.store.first("tasks", null);
+		assertEquals("0.05", task.get("sku_price"));
+		assertEquals("60", task.get("total_num"));
+		// The 3 yuan total is charged as 300 coins: 500 − 300 leaves 200.
+		assertEquals(200, server.store.get("users", "1").get("coin"));
+	}
+
+	@Test
 	public void taskFundPaysForTwoHundredSharesOnce() throws Exception {
 		server.store.add("books", ApiServer.map("userid", "1", "title", "剑来", "pic", ""));
 		// A task_fund config of 6 yuan, with a coin of 0, makes the money screen prefill the fund
@@ -207,6 +311,32 @@
 		NewTaskSettingMoneyActivity again = moneyScreen(0);
 		choose(again, R.id.pay_liner, NewTaskPayTypeActivity.class, R.id.money_btn);
 		await(() -> again.findViewById(R.id.recharge_relat).getVisibility() == View.VISIBLE); // the fund is spent
+	}
+
+	@Test
+	public void secondTaskIsListedBesideTheFirst() throws Exception {
+		server.store.add("books", ApiServer.map("userid", "1", "title", "剑来", "pic", "", "url", "http://book.example/1"));
+		postCash(moneyScreen(2000), "0.1", "100", R.id.wx_layout);
+		assertEquals(1000, server.store.get("users", "1").get("coin"));
+		// moneyScreen sets the coin it is given, so the second pass starts from the 1000 left.
+		postCash(moneyScreen(1000), "0.1", "50", R.id.wx_layout);
+		// The 5 yuan total is charged as 500 coins: 1000 − 500 leaves 500.
+		assertEquals(500, server.store.get("users", "1").get("coin"));
+		assertEquals(2, server.store.count("tasks", null));
+
+		NewMeTaskActivity mine = start(NewMeTaskActivity.class, null);
+		ListView rows = taskRows(mine);
+		awaitDataRows(rows, 2);
+		// Both tasks are listed, and no more.
+		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2, rows.getAdapter().getCount());
+		Set<String> left = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			View row = dataRow(rows, n);
+			assertEquals("《剑来》", ((TextView) row.findViewById(R.id.book_name_tv)).getText().toString());
+			left.add(((TextView) row.findViewById(R.id.money_tv)).getText().toString());
+		}
+		// The order of the rows is left open; each keeps its own untouched total.
+		assertEquals(new HashSet<>(Arrays.asList("剩余金额10.0元", "剩余金额5.0元")), left);
 	}
 
 	@Test
